A cart line whose quantity arrives as decimal text, such as "2.0" or "3.00", counts as nothing when a goods row totals what is in the cart, so goods the shopper has already added can look absent. Such whole quantities should count at their real value. Missing, unreadable or truly fractional quantities should keep adding nothing, and plain integers should count as before.

The cart total for a goods row is built by walking the cart lines, skipping those for other goods and the seckill ones, and adding each remaining quantity through Integer.parseInt. The quantity is text, and parseInt accepts only an optional sign and digits. Anything with a decimal point throws NumberFormatException, and the catch block treats that like a missing value. So "2.0" is a perfectly clear amount that is silently dropped, and the row's number, and probably its style too, behaves as if the goods were not in the cart.

Take a cart with one normal line for the goods and quantity "2.0". Under the present lines the parse throws, nothing is added, and the total is 0. With the value read as a decimal that must be whole, the total becomes 2. With two matching lines, "1" and "3.00", the present total is 1, which is arguably worse than 0 because it looks believable; it should be 4.

I want to read the text with BigDecimal and convert it with intValueExact. Double.parseDouble with a cast would be shorter, but it would turn "1.5" into 1 and accept oddities such as "2d", inventing a count the cart never stated. Cutting the text at the decimal point has the same flaw. The exact conversion throws ArithmeticException when there is a non-zero fraction or the value does not fit an int, so those lines go on adding nothing, as they do today. Giving the parsing its own small private method keeps the loop about choosing lines and puts the rule for a usable quantity in one documented spot.

One difference between the two parsers needs care. Integer.parseInt(null) raises NumberFormatException, which the present catch absorbs, whereas the BigDecimal constructor raises NullPointerException for null. A missing quantity therefore has to be answered with 0 before parsing, or a harmless line would start to break the list. Signed and zero-padded integers still read the same. BigDecimal also understands exponent notation, so "2E1" would now count as 20 instead of nothing; that is a whole number written another way, and I am content to accept it.

The total stays an int, so code that consumes it needs no change, and the only new dependency is a standard library import. Tests should pin down "2" and "2.0" both giving 2, the mixed "1" and "3.00" cart giving 4, and null, empty, "abc" and "1.5" each adding nothing while a valid neighbouring line still counts. A seckill line with "2.0" is worth a case as well, because it must remain excluded now that its quantity would be readable. Whether other parts of the program read the same quantity text with an integer parse still has to be checked, but that is separate from what this row reports.

@@ -6,6 +6,7 @@
 import com.milatec.smallsixbrother.cart_commodity_info.CartCommodityInfoPromulgator;
 import com.milatec.smallsixbrother.config.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,12 +146,25 @@
             if (!goods_id.equals(cartCommodity.getGoods_id()) || Constants.CART_COMMODITY_TYPE_SECKILL.equals(cartCommodity.getIs_skill())) {
                 continue;
             }
-            try {
-                quantity += Integer.parseInt(cartCommodity.getQuantity());
-            } catch (NumberFormatException e) {
-                // A missing or malformed quantity adds nothing.
-            }
+            quantity += lineQuantity(cartCommodity.getQuantity());
         }
         return quantity;
     }
+
+    /**
+     * The quantity of one cart line. Whole numbers count however they are written, so "2" and
+     * "2.0" are both 2. A missing or malformed quantity, one with a real fraction such as "1.5",
+     * or one too large for an int counts as 0.
+     */
+    private static int lineQuantity(String quantityText) {
+        // Unlike Integer.parseInt, BigDecimal does not report null as a NumberFormatException.
+        if (quantityText == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(quantityText).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
